Extension packages are always looked up in the "ext" directory beneath the layers root, and extension source projects always beneath the installation's own Project folder. Sites that keep extensions outside the installation, or developers whose checkouts live elsewhere, cannot point the locator at them.

Allow each location to be set on its own through a system property: solution.extension.root, solution.extension.server.projects.root and solution.extension.client.projects.root. Everything derived from a location must follow it. Relative values count from the working directory. An unset or blank property must leave today's paths exactly as they are.

Every path this locator hands out hangs from one of three places, and all three are fixed in code. getSolutionExtensionsRoot returns the child "ext" of whatever the LayerLocator reports as the layers root. getSolutionExtensionSourceRootDir formats "/Project/Server/LayerProject/ext_%s" beneath the environment's base directory, and getSolutionExtensionClientSourceRootDir does the same with "/Project/Client/LayerProject/src/ext_%s". None of them consults any setting, so the only way to move extensions is to move the layers root or the whole base directory, which probably drags a lot of unrelated content along.

That coupling is awkward because extensions and the installation have different owners. The installation gets replaced on upgrade, while the extensions belong to the site or to a developer's working copy. Keeping both in one tree means care at each upgrade, or symbolic links. I want the three roots to be movable, with the layout beneath each root staying as it is.

I choose system properties over constructor arguments. FrameworkManager registers the locator with new SolutionExtensionLocatorImpl(), so the no-argument form has to keep working, and constructor parameters would do nothing until that registration also learned where to get the values. A property works with the registration exactly as it stands, and an operator can set it on the launch command without touching code.

I also prefer three properties to a single one. The packaged extensions sit under the layers root, whereas the source trees sit under the base directory, and a production server may well need only the first moved. A single property would force me to invent a common layout under it. With separate ones, each takes over exactly one directory, and a site that sets just solution.extension.root sees no difference in the source paths.

For the project properties I have to decide which directory the value stands for. The "ext_" prefix plus the solution name is the agreed project folder name, as the comment beside it says, so that part must remain. The property therefore names the directory that holds the ext_ folders. I split the present format string at that point: the fixed prefix becomes the default parent and "ext_%s" becomes the child. For the client the default parent includes the trailing src level, because the ext_ folder sits inside src today.

Take "crm" with a layers root of /srv/erp/layers and a base directory of /srv/erp. Today the model directory is /srv/erp/layers/ext/crm/model and the server project root is /srv/erp/Project/Server/LayerProject/ext_crm. With no property set, the new lines give the same two paths: building the parent first and then appending ext_crm yields the same File as joining the whole string at once. With solution.extension.root set to /data/extensions, the model directory becomes /data/extensions/crm/model, and the server project root does not move. With solution.extension.server.projects.root set to /home/dev/server, that root becomes /home/dev/server/ext_crm.

The model directory needs no logic of its own, since it is already built from getSolutionExtensionsRoot. Its comment does need attention, though: it states flatly that "crm" resolves beneath the layers root, which is only the default once the root can move. The class comment has the same problem, so it should say that the locations it lists are defaults and that properties can replace them. Its claim that only getSolutionExtensionFile touches the file system should stay true, so I do not check whether a configured directory exists. A wrong path then behaves like any missing directory, just as a missing default one does now.

Blank values deserve a rule. Launch scripts often pass a property from a variable that may be empty, and turning that into a File would quietly send lookups to a meaningless place. I treat a value that is blank after trimming the same as an unset one. A relative value is resolved to an absolute path at once, against the working directory, so the caller receives a complete path. For instance, work/server with a working directory of /srv/erp gives /srv/erp/work/server. All of this belongs in one small private helper that returns null when nothing is configured, so the three roots cannot drift apart in how they read their setting.

I read the property on each call instead of storing it in a field. The locator is registered as a single instance, and a stored value would depend on whether the property was set before that moment. Reading a system property is cheap next to what callers then do with the path. The consequence is that changing a property in a running process takes effect at the next lookup, so I state that in the class comment; in normal use the value is fixed at launch.

One thing still has to be checked outside this class: whether any other code builds an extension path by joining "ext" to the layers root itself. Such code would keep using the old place after the property is set. The same goes for build scripts that assume the Project folder. Nothing changes for them while the properties are unset, so this is a matter for whoever turns the option on, not an obstacle to offering it.

Tests should pin the defaults first: with all three properties cleared, the extensions root and both project roots equal the present paths for "crm". Then each property is set alone, checking that its own root and a path derived from it move while the other two stay put. One case with a value of only spaces should give the default, and one with a relative value should give an absolute path. Since system properties are shared by the whole process, each test must restore the previous value afterwards.

@@ -3,6 +3,10 @@
  * the layers root's "ext" directory, and server and client source trees sit under the Dravedor
  * directory's Project folder. Only getSolutionExtensionFile touches the file system. The other
  * methods just build File objects whether or not the paths exist.
+ *
+ * Those locations are the defaults. Each of the system properties named by the constants below
+ * replaces one of them, independently of the others. The properties are read on every call, so a
+ * changed value applies from the next lookup on.
  */
 package dravedor.erp.framework.core.extension;
 
@@ -14,7 +18,29 @@
 
 public class SolutionExtensionLocatorImpl implements SolutionExtensionLocator {
 
+	/**
+	 * System property for the directory that holds the extension packages and unpacked extensions.
+	 * Default: the "ext" directory under the layers root.
+	 */
+	public static final String EXTENSIONS_ROOT_PROPERTY = "solution.extension.root";
+
+	/**
+	 * System property for the directory that holds the "ext_<name>" server projects.
+	 * Default: Project/Server/LayerProject under the installation directory.
+	 */
+	public static final String SERVER_PROJECTS_ROOT_PROPERTY = "solution.extension.server.projects.root";
+
+	/**
+	 * System property for the directory that holds the "ext_<name>" client projects.
+	 * Default: Project/Client/LayerProject/src under the installation directory.
+	 */
+	public static final String CLIENT_PROJECTS_ROOT_PROPERTY = "solution.extension.client.projects.root";
+
 	public File getSolutionExtensionsRoot() {
+		File configuredRoot = getConfiguredDir(EXTENSIONS_ROOT_PROPERTY);
+		if (configuredRoot != null) {
+			return configuredRoot;
+		}
 		return new File(ObjectContainer.getInstance(LayerLocator.class).getLayersRoot(), "ext");
 	}
 
@@ -42,7 +68,7 @@
 	}
 
 	public File getSolutionExtensionModelDir(String solutionName) {
-		// For example, "crm" resolves to <layersRoot>/ext/crm/model.
+		// For example, "crm" resolves to <layersRoot>/ext/crm/model by default.
 		return new File(getSolutionExtensionsRoot(), solutionName + "/" + SolutionExtensionConstants.EXTENSION_MODEL_DIR_NAME);
 	}
 
@@ -63,8 +89,16 @@
 	@Override
 	public File getSolutionExtensionSourceRootDir(String solutionName) {
 		// 约定此目录为扩展项目根目录名
+		return new File(getServerProjectsRoot(), String.format("ext_%s", solutionName));
+	}
+
+	private File getServerProjectsRoot() {
+		File configuredRoot = getConfiguredDir(SERVER_PROJECTS_ROOT_PROPERTY);
+		if (configuredRoot != null) {
+			return configuredRoot;
+		}
 		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				String.format("/Project/Server/LayerProject/ext_%s", solutionName));
+				"/Project/Server/LayerProject");
 	}
 
 	@Override
@@ -78,8 +112,16 @@
 	@Override
 	public File getSolutionExtensionClientSourceRootDir(String solutionName) {
 		// 约定此目录为客户端扩展项目根目录名
+		return new File(getClientProjectsRoot(), String.format("ext_%s", solutionName));
+	}
+
+	private File getClientProjectsRoot() {
+		File configuredRoot = getConfiguredDir(CLIENT_PROJECTS_ROOT_PROPERTY);
+		if (configuredRoot != null) {
+			return configuredRoot;
+		}
 		return new File(ObjectContainer.getInstance(DravedorEnvironment.class).getDravedorDir(),
-				String.format("/Project/Client/LayerProject/src/ext_%s", solutionName));
+				"/Project/Client/LayerProject/src");
 	}
 
 	@Override
@@ -98,4 +140,16 @@
 		return new File(getSolutionExtensionBinaryDir(solutionName), "/lib");
 	}
 
+	/**
+	 * Returns the directory set in the given system property, or null when it is unset or blank.
+	 * A relative value is resolved against the working directory. The directory need not exist.
+	 */
+	private static File getConfiguredDir(String propertyName) {
+		String path = System.getProperty(propertyName);
+		if (path == null || path.trim().isEmpty()) {
+			return null;
+		}
+		return new File(path.trim()).getAbsoluteFile();
+	}
+
 }
